The issue introduction test covers the whole introduction screen in one long method, but when it fails it explains almost nothing. The directory is compared three times with identical, unlabelled assertions (from the backend, after the cache is damaged, and from the cache with the backend stopped), so a failure does not say which step broke. A missing started activity surfaces as a bare NullPointerException, the description and finishing checks fail without showing what was found, and the cache-damaging step quietly does nothing if no cached directory file exists. Each failure should name its step and show the state that was observed.

The test walks one issue through several phases. It opens the second store cell, checks the description, the download cell and the directory, taps the login and read buttons, then damages the cached directory, reopens the screen, and finally stops the backend and reopens once more. Each phase ends in a check, but most of those checks carry no message. That matters more here than in a small test, because the same check appears at several points.

The clearest case is the directory. The expression assertEquals(toc, directory(...)) occurs three times with the same expected string. If the run fails with expected "封面报道\n搭建自己的大数据平台\n..." but got "", JUnit reports only the line number. Someone reading a CI log has to match that line back to the source to learn whether the backend fetch, the refetch after damage, or the cache-only read went wrong. Those are three different bugs in the screen. The visibility checks inside directory() have the same weakness: "expected:<0> but was:<8>" does not say which screen instance or which phase left the directory hidden.

So I give the private helper directory() a phase argument. It uses that phase in every message it raises, and the three call sites pass "from the backend", "after damaging the cached directory" and "from the cache with the backend stopped". The outer assertEquals calls get the phase, prefixed with "directory", as their message. With that, a failure reads "directory from the cache with the backend stopped" plus the expected and actual text. The method is private and only this class calls it, so changing its signature affects nothing elsewhere.

Inside directory(), rows without a title view are skipped silently. The effect is that if the layout changes and no row has R.id.title any more, the helper returns an empty string and the outer comparison shows "" with no hint why. I record the simple class names of the skipped rows. If no titled row turns up at all, I fail early with the phase, the child count and those class names. This only sharpens the test: whenever the new check fires, the comparison against toc would have failed anyway, because toc is not empty. The message now points at the layout instead of at the backend.

A second weakness sits in open(). It takes shadowOf(store).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity. If the store stops starting an activity for a cell, the test dies deep inside Robolectric with a null intent. Likewise, the login check chains getComponent().getClassName() onto a possibly null intent. In both places I add an assertNotNull whose message names what was tapped, for example "tapping store cell 1 started no activity". I considered also asserting that the intent's component is IntroductionActivity. But the code only tells me the intent is fed to buildActivity, not how the store builds it, so I leave that out rather than risk a false failure.

The description check is assertTrue(text.startsWith(...)). On failure it prints only "AssertionError", and the actual description text is exactly what someone needs to see. I pull the text into a local and put it in the message. The download cell comparison already shows expected and actual, so it only needs a label. The isFinishing check gets a sentence saying the read button did not finish the screen.

The cache-damaging step deserves real attention. It calls intro.getFilesDir().listFiles(...) with a filter for names ending in "tocModelNewV2.xml" and writes "{" into each match. If the cache file name or location changes, the array is empty. The loop then does nothing, the reopened screen reads an intact cache, and the test still passes. The scenario it claims to cover, refetching after a damaged cache, quietly goes untested. If the directory does not exist, listFiles returns null and the for loop throws a NullPointerException with no context. I assert that the array is not null and has at least one entry. When it is empty, the message lists Arrays.toString(getFilesDir().list()), so the new file name is visible immediately. This depends on the first fetch having written a cache file there. The comments say so ("a damaged cached directory that the screen asks for again", and the last phase relies on a cached copy), but it is probably worth confirming on a real run that the first fetch already writes the file and not only the second. java.util.Arrays becomes a new import, and assertNotNull joins the static imports.

The background width check already reports both numbers through assertEquals, so a label saying it is the background cut from the smaller cover is enough. The preceding idleUntil waits stay as they are. I do not know how Start.idleUntil reports a timeout, and it probably has its own message. Changing it would reach beyond this file.

Consider a run where the backend is fine but the cache file is renamed to something like tocModelNewV3.xml. Today the test passes, because the loop matches nothing and the second opening reads the untouched cache. With the new lines it fails at the damage step with "no cached directory to damage; files are [...tocModelNewV3.xml...]", which is the honest outcome. Now take a run where the cache-only read returns nothing after the backend stops. Today the log shows an unlabelled comparison against an empty string. With the new lines, directory() fails first with "from the cache with the backend stopped: none of the N directory rows has a title; rows: ...". That holds only if rows arrived. If they never arrive, the failure is whatever idleUntil reports.

None of the expected values change: the toc string, the description prefix, the cell text, the 160-pixel width and the login class all stay as they are. Every check the test made before is still made in the same order. The additions are messages, the null guards, and the two new checks, that the directory has at least one titled row and that there is at least one cache file to damage. What the test should keep pinning down is unchanged: the same directory in all three phases, and a bitmap background even when the big cover is no bigger than the small one.

@@ -8,6 +8,7 @@
 package net.torrilor.magazine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import net.torrilor.magazine.R;
 import net.torrilor.magazine.Start;
@@ -42,26 +44,37 @@
 		// introduction screen, which is then built from that intent.
 		grid.performItemClick(Steps.cell(grid, position), position, position);
 		Intent intent = shadowOf(store).getNextStartedActivity();
+		assertNotNull("tapping store cell " + position + " started no activity", intent);
 		return Robolectric.buildActivity(IntroductionActivity.class, intent).setup().get();
 	}
 
-	/** The directory's section and article titles, one a line. */
-	private static String directory(IntroductionActivity intro) throws Exception {
+	/**
+	 * The directory's section and article titles, one a line. phase names the step of the test in
+	 * every failure message.
+	 */
+	private static String directory(IntroductionActivity intro, String phase) throws Exception {
 		LinearLayout dir = intro.findViewById(R.id.addviewDir);
 		// Tapping the directory tab must show the directory and hide the description.
 		intro.findViewById(R.id.magezine_dir).performClick();
-		assertEquals(View.VISIBLE, dir.getVisibility());
-		assertEquals(View.GONE, intro.findViewById(R.id.mTextViewDescription).getVisibility());
+		assertEquals(phase + ": the directory tab left the directory hidden", View.VISIBLE, dir.getVisibility());
+		assertEquals(phase + ": the directory tab left the description shown", View.GONE,
+				intro.findViewById(R.id.mTextViewDescription).getVisibility());
 		// More than one child means the entries have arrived; rows without a title view are
 		// skipped below.
 		Start.idleUntil(() -> dir.getChildCount() > 1);
 		StringBuilder out = new StringBuilder();
+		// The kinds of the rows without a title, so a layout change shows up in the failure.
+		StringBuilder skipped = new StringBuilder();
 		for (int i = 0; i < dir.getChildCount(); i++) {
 			TextView title = dir.getChildAt(i).findViewById(R.id.title);
 			if (title != null) {
 				out.append(title.getText()).append('\n');
+			} else {
+				skipped.append(' ').append(dir.getChildAt(i).getClass().getSimpleName());
 			}
 		}
+		assertTrue(phase + ": none of the " + dir.getChildCount() + " directory rows has a title; rows:" + skipped,
+				out.length() > 0);
 		return out.toString();
 	}
 
@@ -72,41 +85,54 @@
 		IntroductionActivity intro = open(store, 1);
 
 		TextView description = intro.findViewById(R.id.mTextViewDescription);
-		assertTrue(description.getText().toString().startsWith("本期封面报道：大数据平台；技术专栏：函数式编程入门。"));
+		String text = description.getText().toString();
+		assertTrue("unexpected description: " + text, text.startsWith("本期封面报道：大数据平台；技术专栏：函数式编程入门。"));
 		GridView cell = intro.findViewById(R.id.gv);
-		assertEquals("程序员 2015年02期 | 0.01M | 未订阅 | download\n", Start.describeCells(intro, cell));
+		assertEquals("download cell of the second issue", "程序员 2015年02期 | 0.01M | 未订阅 | download\n",
+				Start.describeCells(intro, cell));
 		String toc = "封面报道\n搭建自己的大数据平台\n技术专栏\n函数式编程入门\n视频\n视频：数据平台一日游\n";
-		assertEquals(toc, directory(intro));
+		assertEquals("directory from the backend", toc, directory(intro, "from the backend"));
 		intro.findViewById(R.id.magezine_des).performClick();
-		assertEquals(View.VISIBLE, description.getVisibility());
+		assertEquals("the description tab left the description hidden", View.VISIBLE, description.getVisibility());
 
 		// While logged out, tapping the cell's button leads to the login screen instead of a
 		// download.
 		Steps.tap(cell, 0);
-		assertEquals(CSDNLoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(intro).getNextStartedActivity();
+		assertNotNull("tapping the cell's button while logged out started no activity", login);
+		assertEquals("tapping the cell's button while logged out opened the wrong screen",
+				CSDNLoginActivity.class.getName(), login.getComponent().getClassName());
 		intro.findViewById(R.id.read).performClick();
 		// The read button ends the introduction screen.
-		assertTrue(intro.isFinishing());
+		assertTrue("the read button did not finish the introduction screen", intro.isFinishing());
 
 		// a big cover smaller than the part cut from it, and a damaged cached directory that the screen asks for again
 		DataListUtils.allInfolistsNew.get(1).cover_big = DataListUtils.allInfolistsNew.get(1).cover_small;
-		for (File cached : intro.getFilesDir().listFiles((dir, name) -> name.endsWith("tocModelNewV2.xml"))) {
+		File[] cachedDirectories = intro.getFilesDir().listFiles((dir, name) -> name.endsWith("tocModelNewV2.xml"));
+		assertNotNull("cannot list " + intro.getFilesDir(), cachedDirectories);
+		// Without a cached directory to damage, the refetch below would go untested.
+		assertTrue("no cached directory to damage; files are " + Arrays.toString(intro.getFilesDir().list()),
+				cachedDirectories.length > 0);
+		for (File cached : cachedDirectories) {
 			// "{" makes every cached directory file unreadable, so the screen has to fetch the
 			// directory again.
 			Files.write(cached.toPath(), "{".getBytes("UTF-8"));
 		}
 		IntroductionActivity again = open(store, 1);
-		assertEquals(toc, directory(again));
+		assertEquals("directory after damaging the cached directory", toc,
+				directory(again, "after damaging the cached directory"));
 		ImageView back = again.findViewById(R.id.intr_back);
 		Start.idleUntil(() -> back.getDrawable() instanceof BitmapDrawable);
 		// The background still gets a bitmap, 160 pixels wide, even though it was cut from the
 		// smaller cover.
-		assertEquals(160, ((BitmapDrawable) back.getDrawable()).getBitmap().getWidth());
+		assertEquals("width of the background cut from the smaller cover", 160,
+				((BitmapDrawable) back.getDrawable()).getBitmap().getWidth());
 		again.findViewById(R.id.read).performClick();
 
 		Start.server.stop();
 		// With the backend stopped, the same directory can only come from the copy written by the
 		// fetch above.
-		assertEquals(toc, directory(open(store, 1)));
+		assertEquals("directory from the cache with the backend stopped", toc,
+				directory(open(store, 1), "from the cache with the backend stopped"));
 	}
 }
